The cup hop only knows seats 0 to 3. For any other seat index, such as a spectator value or a larger table, it reuses the peak and landing points left over from the previous hop. That means it flies toward wherever the last hopping sprite went. If no hop has happened yet, it flies to the screen origin. I'd like every seat without its own offsets to get a sensible default instead: a straight hop up and back down onto the spot it started from. Seats 0 to 3 must keep exactly the motion they have today.

Today playHop reads the origin from G() and H() of the sprite and then runs a four-branch if chain on gameSession.getSeatIndex(). Each branch writes startX, startY, endX and endY as fixed offsets from the origin. Those four are instance fields on a singleton, and there is no final else. A seat index that matches none of 0, 1, 2 or 3 therefore leaves them holding whatever the last successful call wrote. Before any call they hold the default 0. The k modifiers are then built from those values as if they were fresh. The comment at the top of the method admits this, so the gap is real, not guessed.

Here is a concrete case. Say one hop happens for seat 1 from (100, 200). That leaves the peak at (75, 150) and the landing at (37, 220). Then a seat-4 hop starts from (300, 400). The first k runs from (300, 400) to (75, 150), and the second from (75, 150) to (37, 220). The sprite crosses the screen and lands far from where it belongs. On a fresh instance, a seat value of -1 sends the sprite from its origin to (0, 0) and leaves it there. Neither result is ever what a caller wants.

The feature is a defined default hop for seats without their own offsets. I choose a vertical hop in place: rise 50 pixels and land back on the origin. Seats 1 and 3 already rise by 50 on the peak, so the height matches the existing feel. Landing on the origin means the sprite ends where it started, which is the only position that makes sense without seat-specific knowledge. The 1 to 2 to 1 scale pair stays untouched, so the hop still reads as a hop.

I could just append an else branch to the chain. Instead I turn the four branches into a static table of offsets indexed by seat, with one neutral row as the fallback. The chain calls getSeatIndex() up to four times and repeats the same four assignments in each branch. With a table, "has its own offsets" becomes a plain bounds check against the table length. Adding a seat later is then one row rather than another branch. The seat-specific example comments move onto their rows so nothing documented is lost. The neutral row gets its own example.

Behaviour for seats 0 to 3 has to be identical. Each old branch wrote originX plus or minus a constant. The new code always adds a signed constant, so seat 1 uses originX + (-25f) instead of originX - 25. In IEEE float arithmetic, adding the negation gives exactly the same result as subtracting. Seat 1 from (100, 200) still gives peak (75, 150) and landing (37, 220). Seat 3 still gives (125, 150) and then (163, 215). Seat 0 still gives (110, 245) and (120, 260). Seat 2 still gives (110, 230) and (140, 265). The row order in the table has to follow the seat index, not the old branch order, which tested seat 1 first. I have to be careful that seat 0's numbers end up in row 0.

With the new lines, the seat-4 hop from (300, 400) peaks at (300, 350) and lands on (300, 400), whatever happened before. A first call with seat -1 from (100, 200) peaks at (100, 150) and lands on (100, 200) instead of (0, 0). Negative indexes fall to the neutral row through the seat >= 0 check. Indexes at or past the table length fall there through the upper bound. No array access can go out of range.

I assume getSeatIndex() returns an int. It is compared against int literals and this seat value probably feeds table positions elsewhere too. If it turned out to be a wider type, the local would need a cast. That still has to be checked when it compiles.

The fields themselves stay. Other files may read them, and the downMove comment describes the second k starting at startX, startY. What changes is that they are now written on every call, so they no longer carry state from one hop to the next. I update the field comment, the method's own comment, and the class header so none of them describes the old leftover behaviour. The header's claim that only playHop writes these fields stays true. The callers keep the same signature: the dice cup passes its sprite and session exactly as before.

The tables are private static final. They do not widen the class's surface, and the singleton gains no new state. The row arrays could in principle be changed through the reference. Nothing outside this class can reach them, and playHop only reads them.

A test should pin down four things. Seats 0 through 3 from a fixed origin reproduce the coordinates listed above. Seats 4 and -1 produce a peak 50 above the origin and a landing on the origin. A seat-1 hop followed by a seat-4 hop from a different origin no longer sends the second sprite toward the first one's landing. Fresh instance state cannot be reset through the private constructor, so the last check is simplest to express as two consecutive calls on the shared instance.

@@ -3,7 +3,8 @@
  * to a sprite's a(). Only playHop writes the six coordinate fields; slideTo and shake declare
  * same-named locals that leave those fields untouched. fadeToggle, animateVisibility and
  * animateCascade attach this package's listener classes, and spinAndAppear defers its second
- * modifier through DelayedPlayTask.
+ * modifier through DelayedPlayTask. playHop takes its offsets from a per-seat table and hops
+ * straight up and back onto its origin for any seat without its own row.
  */
 package com.telrorix.beauty.effect;
 
@@ -27,13 +28,33 @@
 	private static EffectManager instance = null;
 
 	/**
-	 * Written only by playHop and kept between calls; the origin pair is read from G() and H() of
+	 * Written only by playHop, all six on every call; the origin pair is read from G() and H() of
 	 * the hopping sprite.
 	 */
 	float originX, originY;
 	float startX, startY;
 	float endX, endY;
 
+	/**
+	 * Peak and landing offsets from the origin for each seat, as {startDx, startDy, endDx, endDy}.
+	 * The row index is the seat index.
+	 */
+	private static final float[][] HOP_OFFSETS = {
+			// Seat 0 example from (100, 200): (110, 245), then (120, 260).
+			{ 10, 45, 20, 60 },
+			// Example for seat index 1 from (100, 200): peak (75, 150), landing (37, 220).
+			{ -25, -50, -63, 20 },
+			{ 10, 30, 40, 65 },
+			// Seat 3 mirrors seat 1 across x: from (100, 200) it gives (125, 150) then (163, 215),
+			// landing 5 less in y than seat 1.
+			{ 25, -50, 63, 15 } };
+
+	/**
+	 * Used for any seat without its own row: the sprite rises straight up and lands where it
+	 * started. Example from (100, 200): peak (100, 150), landing (100, 200).
+	 */
+	private static final float[] NEUTRAL_HOP_OFFSETS = { 0, -50, 0, 0 };
+
 	private EffectManager() {
 	}
 
@@ -53,36 +74,19 @@
 
 	public void playHop(TiledSprite arraySprite, GameSession gameSession) {
 
-		// Seats 0 to 3 pick the offsets. Any other value keeps the previous call's start and end,
-		// or 0 on the first call.
+		// Seats 0 to 3 take their row of HOP_OFFSETS. Any other value, negative or past the
+		// table, takes NEUTRAL_HOP_OFFSETS, so no call depends on an earlier one.
 		originX = arraySprite.G();
 		originY = arraySprite.H();
 
-        if (gameSession.getSeatIndex() == 1) {
-            // Example for seat index 1 from (100, 200): peak (75, 150), landing (37, 220).
-            startX = originX - 25;
-            startY = originY - 50;
-            endX = originX - 63;
-            endY = originY + 20;
-        } else if (gameSession.getSeatIndex() == 0) {
-            // Seat 0 example from (100, 200): (110, 245), then (120, 260).
-            startX = originX + 10;
-            startY = originY + 45;
-            endX = originX + 20;
-            endY = originY + 60;
-        } else if (gameSession.getSeatIndex() == 2) {
-            startX = originX + 10;
-            startY = originY + 30;
-            endX = originX + 40;
-            endY = originY + 65;
-        } else if (gameSession.getSeatIndex() == 3) {
-            // Seat 3 mirrors seat 1 across x: from (100, 200) it gives (125, 150) then (163, 215),
-            // landing 5 less in y than seat 1.
-            startX = originX + 25;
-            startY = originY - 50;
-            endX = originX + 63;
-            endY = originY + 15;
-        }
+		int seat = gameSession.getSeatIndex();
+		float[] offsets = (seat >= 0 && seat < HOP_OFFSETS.length) ? HOP_OFFSETS[seat]
+				: NEUTRAL_HOP_OFFSETS;
+
+		startX = originX + offsets[0];
+		startY = originY + offsets[1];
+		endX = originX + offsets[2];
+		endY = originY + offsets[3];
 
 		k upMove = new k(0.1f, originX, startX,
 				originY, startY);
